When the game screen is recreated, for example after the device is rotated, the player loses every card already placed in the answer slots. The level loads again from scratch, all 24 cards reappear and the slots are empty. A partly solved answer should survive a recreation: once the same level has loaded again, the same cards should sit in the same slots and be hidden from the rows. A half-built answer should never be put back on a different level, and a board that is not valid for the loaded level should not be put back either.

Today onCreate always ends with nextLevel, which submits a LocalAppInfoTask for LevelProgress.getCurrentLevel(). When the load finishes, refreshBoard runs. It sets every entry of slots to -1, blanks every digit and makes all 24 cards visible again. Nothing about the board's state goes into the Bundle. So any recreation of the activity throws away the player's progress on the answer. A rotation is the common case, and the platform destroys and rebuilds the activity for it.

The state that matters is small. The int array slots holds, for each answer position, the index of the card that fills it, or -1 when the position is empty. Everything else the player sees follows from slots plus gameData. A digit's text is the text of the card whose index it holds, and that card is INVISIBLE. Saving slots is therefore enough, and an int array fits in a Bundle directly. AppInfo itself probably is not parcelable. In any case it comes back through the normal load, so I save only the indices.

The indices only mean something for the level they were built on. The data arrives asynchronously, and a correct answer runs LevelProgress.syncHighest() before the dialog shows, so the reload after a recreation can in principle bring a different level. I store the level's rank next to the indices and compare it once the data is in. I do not know the declared type of rank. The existing code only ever passes it through String.valueOf, so I store and compare it as that string. The comparison then works whatever the type is.

The restore has to wait for gameData, so it cannot happen in onCreate. onCreate only copies the two values out of savedInstanceState into pending fields. refreshBoard applies them after it has laid out the cards and before it starts playback. At that point the card texts already come from choices, so a restored digit shows the right character. The pending values are cleared at the start of the restore, whether or not they are used. restartLevel also goes through refreshBoard, and a retry must start from an empty board. It must not bring the old snapshot back.

Placing a card now happens in two places: a click and a restore. I pull the three steps into one helper. It records the index in slots, copies the card's text into the digit and hides the card as INVISIBLE. onCardClicked uses the helper in place of its inline code. The only difference is that it now hides cards[index] instead of v. The index is derived from v's position in its row and its row offset, and bindRow stores each row's children into cards at exactly that offset, so cards[index] is v. The comment about INVISIBLE versus GONE moves with the code into the helper.

A Bundle can hold anything, so the snapshot is checked before it is trusted. The array must have the same length as slots. Every non-empty entry must lie in 0 to cards.length - 1. No card may appear twice. No entry past contentLength may be filled, since refreshBoard hides those digits with GONE and firstEmptySlot and checkAnswer never look at them. Any violation discards the whole snapshot and leaves the freshly cleared board as it is. Applying part of a broken snapshot would only produce a board that could not come from play.

A full board is a separate case. When the last slot fills, checkAnswer opens a dialog that cannot be cancelled. Restoring a full board without that dialog would leave the player with nothing to do except empty a slot. Re-running checkAnswer on restore is risky, because its correct branch calls LevelProgress.syncHighest() again, and that probably moves the progress. So onSaveInstanceState saves nothing while the result dialog is showing. That is the same outcome as pressing retry for a wrong answer. For a right answer, the progress is already stored and the reload brings the level that follows. The validation also rejects a snapshot with all answer positions filled. That covers the short window after the dialog's button has closed it but before the next load has redrawn the board.

The dialog itself also needs care. It is held in the dialog field and is not rebuilt after a recreation. Leaving it open while the activity is destroyed leaks its window, so onDestroy now dismisses it when it is showing, next to the existing player.stop().

There is one more gap in saving. If a second recreation happens before the level from the first one has loaded, gameData is still null and there is nothing live to save. The snapshot is still waiting in the pending fields, though. In that case onSaveInstanceState writes the pending values through unchanged, so two quick rotations do not lose what one rotation would have kept.

Here is a worked example. The level has rank 5 and contentLength 4. The player has put card 10 into slot 0 and card 3 into slot 1. Today a rotation gives a board where all four visible slots are empty and all 24 cards are shown. With the new lines, the saved array is 10, 3, -1, -1, -1, -1, -1, -1 with rank "5". When the level with rank 5 loads, slots 0 and 1 show the characters of cards 10 and 3, those two cards are invisible, and the next card click goes into slot 2 via firstEmptySlot.

A second example: the Bundle holds 10, 10, -1, and so on, or a different rank such as "6" while rank 5 loads. In both cases nothing is applied and the board stays empty, exactly as it does today. A snapshot that saves 7 into slot 5 while contentLength is 4 is rejected the same way.

Playback behaviour does not change. refreshBoard still ends with onActionClicked, so the clip starts again after a recreation, as it does now. The card click path keeps its order: find the first empty slot, ignore the click when there is none, place the card, and run checkAnswer only when the last slot has just been filled. The Bundle keys are local to this activity's saved state and nothing outside reads them.

The gameData field comment says which methods read the field without a null check. It has to name the two new readers, which run only from refreshBoard, and the save hook, which does guard it. The header comment gains a sentence on what survives a recreation. The refreshBoard Javadoc still describes its steps correctly. Its new inline comment says that placed cards come back, and for the same level only.

A test should do several things. Fill two slots, recreate the activity, let the same level load, and assert that slots, the digit texts and the card visibilities match the state before. It should also check the negative paths: a different rank, a duplicate index, an out-of-range index and a full board all give an empty board with every card visible. Another case is recreating twice before the load finishes, which must still restore. Finally, recreating while the result dialog is open must give an empty board with no leaked window, and a retry after a restore must clear everything.

@@ -4,7 +4,8 @@
  * LocalAppInfoTask for the current level. refreshBoard needs gameData; it clears the slots, lays
  * out the cards from choices and plays the clip. A card click fills the first empty slot and a
  * slot click returns its card. A full board is compared with content, and a dialog offers the next
- * level or a retry.
+ * level or a retry. When the activity is recreated, the filled slots are saved and put back once
+ * the same level has loaded again.
  */
 package com.telnelor.musicking.activity;
 
@@ -33,8 +34,16 @@
 public class GameActivity extends AdBaseActivity implements PlaybackListener {
 
     /**
-     * Null until assigned after loading. refreshBoard, firstEmptySlot and checkAnswer read it
-     * without a null check, while onActionClicked guards it.
+     * Bundle keys for the answer slots and the level they belong to. onSaveInstanceState writes
+     * them and onCreate reads them back.
+     */
+    private static final String        STATE_SLOTS     = "game_slots";
+    private static final String        STATE_RANK      = "game_rank";
+
+    /**
+     * Null until assigned after loading. refreshBoard, restorePendingSlots, isValidSnapshot,
+     * firstEmptySlot and checkAnswer read it without a null check, while onActionClicked and
+     * onSaveInstanceState guard it.
      */
     AppInfo                            gameData;
     Dialog                             dialog;
@@ -57,6 +66,16 @@
     private final TextView[]           cards           = new TextView[24];
     // 每个答案格里放的卡片序号，-1表示空
     private final int[]                slots           = new int[8];
+    /**
+     * Slot contents saved before the activity was recreated, waiting for the level data to load.
+     * Null when there is nothing to put back; refreshBoard uses it at most once.
+     */
+    private int[]                      pendingSlots;
+    /**
+     * The rank of the level the pending slots were saved for, as text, so they are put back only
+     * on that same level.
+     */
+    private String                     pendingRank;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GameActivity.class));
@@ -85,6 +104,12 @@
         this.bindRow(R.id.row_2, 8, new GameSecondRowClickListener(this));
         this.bindRow(R.id.row_3, 16, new GameThirdRowClickListener(this));
 
+        // A recreated activity gets back the cards the player had already placed, once the same
+        // level has loaded again.
+        if (savedInstanceState != null) {
+            this.pendingSlots = savedInstanceState.getIntArray(STATE_SLOTS);
+            this.pendingRank = savedInstanceState.getString(STATE_RANK);
+        }
         // Starts the load off the main thread; gameData stays null until it is assigned.
         this.nextLevel();
     }
@@ -131,8 +156,57 @@
             // Brings back the cards hidden during the last attempt.
             this.cards[i].setVisibility(View.VISIBLE);
         }
+        // Puts back the cards placed before a recreation, if they belong to this level.
+        this.restorePendingSlots();
         // Every board refresh starts playback.
         this.onActionClicked();
+    }
+
+    /**
+     * 恢复重建前放好的卡片，只在同一关且数据有效时生效。
+     */
+    private void restorePendingSlots() {
+        int[] saved = this.pendingSlots;
+        String rank = this.pendingRank;
+        // The snapshot is used at most once; a retry or the next level starts from an empty board.
+        this.pendingSlots = null;
+        this.pendingRank = null;
+        if (saved == null || rank == null || !rank.equals(String.valueOf(this.gameData.rank))) {
+            return;
+        }
+        if (!this.isValidSnapshot(saved)) {
+            return;
+        }
+        for (int i = 0; i < this.gameData.contentLength; i++) {
+            if (saved[i] != -1) {
+                this.placeCard(i, saved[i]);
+            }
+        }
+    }
+
+    private boolean isValidSnapshot(int[] saved) {
+        if (saved.length != this.slots.length) {
+            return false;
+        }
+        boolean[] used = new boolean[this.cards.length];
+        boolean full = true;
+        for (int i = 0; i < saved.length; i++) {
+            int index = saved[i];
+            if (index == -1) {
+                if (i < this.gameData.contentLength) {
+                    full = false;
+                }
+                continue;
+            }
+            // Slots past the answer length stay empty, and each card can fill only one slot.
+            if (i >= this.gameData.contentLength || index < 0 || index >= this.cards.length || used[index]) {
+                return false;
+            }
+            used[index] = true;
+        }
+        // A full board has already been checked, and the result dialog is not rebuilt, so it is
+        // not put back.
+        return !full;
     }
 
     /**
@@ -174,14 +248,21 @@
         if (slot == -1) {
             return;
         }
+        this.placeCard(slot, index);
+        // Only the click that fills the last slot starts the check.
+        if (this.firstEmptySlot() == -1) {
+            this.checkAnswer();
+        }
+    }
+
+    /**
+     * 把卡片放进指定答案格并隐藏卡片。
+     */
+    private void placeCard(int slot, int index) {
         this.slots[slot] = index;
         this.digits[slot].setText(this.cards[index].getText());
         // INVISIBLE rather than GONE keeps the other cards in place in the row.
-        v.setVisibility(View.INVISIBLE);
-        // Only the click that fills the last slot starts the check.
-        if (this.firstEmptySlot() == -1) {
-            this.checkAnswer();
-        }
+        this.cards[index].setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -238,9 +319,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.gameData == null) {
+            // If the activity is recreated again before the level has loaded, the waiting
+            // snapshot is kept.
+            if (this.pendingSlots != null && this.pendingRank != null) {
+                outState.putIntArray(STATE_SLOTS, this.pendingSlots);
+                outState.putString(STATE_RANK, this.pendingRank);
+            }
+            return;
+        }
+        // While the result dialog is up nothing is saved: the dialog is not rebuilt, so the level
+        // starts again from an empty board.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        outState.putIntArray(STATE_SLOTS, this.slots.clone());
+        outState.putString(STATE_RANK, String.valueOf(this.gameData.rank));
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops playback before the activity is torn down.
         this.player.stop();
+        // The result dialog is not carried over a recreation, so it is closed here rather than
+        // leaking its window.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
